Subclasses of BYBottomMenuDialog cannot use their own constructor arguments or properties in the overrides that supply menu entries, text style, margin and width, because those overrides run before the subclass is initialized. The dialog then silently gets zeros or nulls. Those overrides should see initialized state. Building the content at first show is acceptable, but a cancelable setting a caller makes before showing must still hold.

The init block calls init() and setLayout() while the base constructor is still running. Both call open functions: configDialogUIModelMarginBottomDp() feeds bottomMargin, and configDialogUIModelWidthPercent() feeds params.width. At that point none of the subclass's fields have been assigned, so an override that returns a field sees the JVM default instead of the intended value. The header comment documents this as a rule for subclasses, but the compiler does not enforce it, and a dialog whose menu depends on its constructor arguments is an obvious thing to write.

Take a subclass with a constructor property widthPercent, passed as 0.5F and returned from configDialogUIModelWidthPercent(). On a screen 1080 pixels wide, the present code reads 0F and sets params.width to 0. Once the call happens after construction, the same override gives 540. Menu entries can fail less visibly. If a Boolean property decides whether an entry is included, the rows are built while it is still false. The position-to-id list is lazy and is probably first built on a tap, when the property is true, so a row could then map to the wrong menu id.

Dialog already has a hook for this: onCreate runs once, on the first show(), after every constructor has finished and before the window is attached. I move init() and setLayout() there, after super.onCreate, and keep their order, because the content view still has to exist before the window attributes change. Having each subclass call a setup function at the end of its own constructor would also work, but it would break any subclass that does not know about it. MessageListItemManageDialog overrides the entries, the margin and the item click, and those overrides need no change.

setCancelable(isCanCancelable()) needs separate treatment. If it ran in onCreate, it would overwrite a setCancelable(false) that a caller makes between construction and show(), and today that call wins. I therefore keep it in the init block. The cost is that isCanCancelable() alone still must not read subclass properties, and the comments have to say so. The window animation does not depend on a subclass, so it stays there too.

Callers can notice the later timing. Before the first show(), the content view is not set, and a gravity or size put on the window in that interval is now replaced by setLayout(). I still have to check that no caller relies on either. The comment about the ConstraintLayout cast also changes, since a wrong parent would now throw when the dialog is created rather than when it is constructed. A test should show a subclass that returns constructor properties for its entries, margin and width, and check the rows and params.width. A second test should call setCancelable(false) before show() and confirm that a back press does not dismiss the dialog.

@@ -1,15 +1,16 @@
 /*
  * A base dialog that shows a bottom-anchored list of menu entries taken from the ordered map a
- * subclass returns from menuItemTextMapList(), plus an optional cancel button. All setup runs in
- * the init block while the dialog is being constructed: it sets the window animation, inflates and
- * fills the layout, then sizes and positions the window. Because of this, subclass overrides are
- * called before the subclass's own properties are initialized, so they must not read those
- * properties. When an item is tapped, the adapter reports its position, and the dialog turns that
+ * subclass returns from menuItemTextMapList(), plus an optional cancel button. The init block only
+ * sets the window animation and the cancelable flag. onCreate, which runs on the first show(),
+ * inflates and fills the layout, then sizes and positions the window, so the overrides called from
+ * there may read the subclass's own properties. isCanCancelable() is the exception: it is called
+ * during construction. When an item is tapped, the adapter reports its position, and the dialog turns that
  * position back into the map key before calling the four-argument onItemClicked.
  */
 package com.qualanex.gardanix.im.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -65,11 +66,24 @@
     private val bottomMenuMapToList by bottomMenuMapToListLazy
 
     /**
-     * init() must come before setLayout(), because the content view has to be in place before the
-     * window attributes are changed.
+     * The cancelable flag is set here rather than in onCreate, so that a value a caller sets
+     * between construction and show() is not overwritten. isCanCancelable() therefore must not
+     * read subclass properties.
      */
     init {
         window?.setWindowAnimations(R.style.popupwindow_animation);
+        // Passes the subclass choice to setCancelable; the default, true, lets back presses
+        // dismiss the dialog.
+        setCancelable(isCanCancelable())
+    }
+
+    /**
+     * Runs once, on the first show(), when the subclass is fully constructed. init() must come
+     * before setLayout(), because the content view has to be in place before the window attributes
+     * are changed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         init()
         setLayout()
     }
@@ -79,7 +93,7 @@
      */
     private fun configDialogUIModel() {
         // The cast requires rootLayout's parent in by_dialog_bottom_menu to be a ConstraintLayout;
-        // with any other parent it throws during construction.
+        // with any other parent it throws when the dialog is created.
         binding.rootLayout.layoutParams = (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
              // 底部边距，取自 configDialogUIModelMarginBottomDp()
              bottomMargin = ScreenUtils.dip2px(configDialogUIModelMarginBottomDp())
@@ -125,10 +139,6 @@
         params?.width = (ScreenUtils.getScreenWidth(mContext) * configDialogUIModelWidthPercent()).toInt()
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
-
-        // Passes the subclass choice to setCancelable; the default, true, lets back presses
-        // dismiss the dialog.
-        setCancelable(isCanCancelable())
     }
 
     /** --- 客户端可配置内容 --- */
